A name's type can be chosen only when the name is created. Nothing on the name business object changes the type of an existing name. The only way to retype one is to delete it and create it again, which loses its id, item identifiers, variants and reifier.

Callers need a way to retype a name in place. A null type should mean the default topic-name type, the same rule creation uses. If the retyped name becomes formally equal to another name of the same topic, the two should merge as they do during cloning, so the topic never holds duplicates.

Today the type of a name is chosen in one place only: `createName` (`cloneInternal` only copies the original's type). When `typeId` is null it asks the topic BO for `getOrCreateTypeIdentifier` with `SubjectIdentifier.TOPIC_NAME` in the parent's topic map. Otherwise it takes the topic from the cache by id and wraps it in a `WeakPOJOReference`. After the name is cached and attached to its parent, `getTypedBO().createInternal(pojo)` registers the type link.

The class does offer `setValue` for changing a name after creation. It has no counterpart for the type. A caller who wants a different type must delete the name and create a new one. That throws away everything the name has gathered: its item identifiers, its variants, its reifier link and its id. Anything that refers to the id breaks.

I want a `setType(id, typeId)` on the BO, shaped like `setValue`. It opens a connection, loads the name from the cache, updates it through the name DAO, puts it back with `addShareable`, and closes the connection in a finally block. On `SQLException` it rolls back and wraps the error in a `DataAccessException`, with the same three reflective exceptions caught separately.

Null `typeId` has to mean exactly what it means in `createName`, or the two entry points would drift apart. So I move the type lookup out of `createName` into a private `resolveType(parent, typeId)` and call it from both methods. The lookup returns the default name type when `typeId` is null and otherwise the cached topic. `createName` keeps its behaviour.

For example, `createName("t1", null, "Foo", new String[0])` still gets the default topic-name type of t1's topic map. `createName("t1", "t5", ...)` still gets topic t5 from the cache. The helper declares the same four checked exceptions the calling try blocks already catch, so the existing catch clauses stay valid.

The order inside `setType` follows the existing code. `delete` calls `getTypedBO().deleteInternal(pojo)` while the name still carries its type, and `createName` calls `createInternal` only after the name is cached. I copy that order. First the old type link goes, while the old type is still set. Then `setType` on the POJO and `getNameDAO().update`, then `addShareable` and a read back from the cache. Only then is `createInternal` called on the cached instance.

Whether the name row itself stores the type, or only the typed mapping does, probably depends on the DAO. Calling `update` covers the first case, and the delete/create pair on the typed BO covers the second.

If the requested type is already the name's type, nothing should be touched. No link is deleted and recreated, and no write happens. I compare the resolved topic's id with `pojo.getType().getId()` and return the cached name at once when they match. Calling `setType(id, null)` on a name that already has the default type then costs one lookup.

The parent topic is needed for two things: resolving the default type in its topic map, and looking at its other names. `delete` already shows how to reach it safely. It calls `pojo.getParent().get()` and falls back to `getPojoCache().get(pojo.getParent().getId())` when the weak reference has been cleared. I do the same.

Retyping can create a duplicate. `formallyEqual` compares value, scope, reifier and type. Two names of one topic that differ only in type become formally equal once the types match. `cloneInternal` already handles this case for clones: when the parent holds a formally equal name, the clone goes through `mergeInternal`. I want the same rule after a retype. Otherwise `setType` could leave a topic with two names that the rest of the BO treats as one.

I cannot reuse the loop from `cloneInternal` directly, for two reasons. The retyped name is itself in `parent.getNames()`, so it would match itself. Also, `mergeInternal` calls `delete`, which removes the name from the parent's set while the loop still runs over it. So I add a private `findFormallyEqualSibling(parent, name)`. It skips the name by id, since the parent may still hold a stale instance after the re-cache, and returns the first formally equal sibling or null. The merge happens after the search is done.

`mergeInternal(equal, pojo)` keeps the sibling. It folds in the retyped name's construct and reifier data, notifies the retyped name of its replacement, deletes it (which also re-caches the parent), and returns the survivor from the cache. `setType` returns that survivor.

I leave `cloneInternal` alone. Routing it through the new finder would change which names it compares, and that is not part of this task.

A worked case: topic t1 has name n1 with value "Foo" and type t5, and name n2 with value "Foo", the same scope, no reifier and the default name type. Today n1 and n2 coexist. `setType("n1", null)` resolves the default type, which differs from t5. It replaces n1's type link and finds n2 formally equal, so n1 is merged into n2 and deleted, and n2 is returned. `setType("n2", null)` finds the type unchanged and returns n2 with no writes. `setType("n1", "t7")` with no matching sibling returns n1 with type t7.

There are edge cases. An id missing from the cache fails the way it does in `setValue`. An unknown non-null `typeId` gives whatever the cache returns; most likely the cache raises, but if it returns null, `type.getId()` will throw. A type topic from another topic map is not checked, just as `createName` does not check it.

The merge goes through `mergeInternal`, and `mergeInternal` goes through `delete`, and both open connections inside the open one. `cloneInternal` and `createName` already nest BO calls this way, so I expect the DAO provider to allow it.

The class comment should mention that names can be retyped and may merge as a result. The new public method gets its own Javadoc stating the null rule and what it returns. It is public on `NameBO` without `@Override`, so the interface stays as it is; code that reaches the BO through `getNameBO()` gets the concrete class and can call it.

Tests should pin down several things: `createName` with null and non-null types still gives the same type, and retyping replaces the type and keeps the name's id and variants. They should also check that an unchanged type causes no update, and that retyping into a duplicate leaves one name on the topic, the surviving sibling, with the retyped name's item identifiers merged into it.

@@ -5,7 +5,9 @@
  * a finally block. In the methods that write, an SQLException triggers a rollback before it is
  * wrapped in a DataAccessException. Changed objects are put back into the cache with addShareable
  * and then read back from it, so callers get the cached instance. Parent topics are re-cached
- * whenever their name set changes, so the name and its topic stay in step.
+ * whenever their name set changes, so the name and its topic stay in step. The type of an existing
+ * name can be changed in place; a name that becomes formally equal to a sibling through this is
+ * merged into that sibling.
  */
 package org.evdevia.tm2jdbc.dataaccess.bo.impl;
 
@@ -60,6 +62,20 @@
 		super(register, cache);
 	}
 
+	/**
+	 * Resolves the type for a name of the given parent. A null typeId falls back to the standard
+	 * topic-name type, which is fetched or created in the parent's topic map; any other id is
+	 * taken from the cache.
+	 */
+	private ITopic resolveType(ITopic parent, String typeId)
+			throws InstantiationException, IllegalAccessException,
+			ClassNotFoundException, SQLException {
+		if (typeId == null)
+			return getBOProvider().getTopicBO().getOrCreateTypeIdentifier(
+					parent.getTopicMap().getId(), SubjectIdentifier.TOPIC_NAME);
+		return (ITopic) getPojoCache().get(typeId);
+	}
+
 	@Override
 	public IName createName(String parentId, String typeId, String value,
 			String[] scopeIds) {
@@ -81,17 +97,8 @@
 
 			// A null typeId falls back to the standard topic-name type, which is fetched or
 			// created in the parent's topic map.
-			if (typeId == null) {
-				// if no type is given, the default topic name type is used
-				ITopic type = getBOProvider().getTopicBO()
-						.getOrCreateTypeIdentifier(
-								parent.getTopicMap().getId(),
-								SubjectIdentifier.TOPIC_NAME);
-				pojo.setType(new WeakPOJOReference<ITopic>(type));
-			} else {
-				pojo.setType(new WeakPOJOReference<ITopic>(
-						(ITopic) getPojoCache().get(typeId)));
-			}
+			ITopic type = resolveType(parent, typeId);
+			pojo.setType(new WeakPOJOReference<ITopic>(type));
 
 			// The construct record is written first and its saved state merged into the POJO; only
 			// then is the name-specific record saved.
@@ -241,6 +248,64 @@
 			getDAOProvider().closeConnection();
 		}
 
+	}
+
+	/**
+	 * Changes the type of an existing name. A null typeId selects the standard topic-name type of
+	 * the parent's topic map, as in createName. If the name already has the requested type it is
+	 * returned unchanged. If the retyped name becomes formally equal to another name of the same
+	 * parent, it is merged into that name and deleted, and the surviving name is returned.
+	 */
+	public IName setType(String id, String typeId) {
+		if (log.isDebugEnabled())
+			log.debug("setType(id=[" + id + "]" + ", typeId=[" + typeId + "])"
+					+ " called");
+
+		try {
+			getDAOProvider().openConnection();
+
+			NamePOJO pojo = (NamePOJO) getPojoCache().get(id);
+			ITopic parent = (ITopic) pojo.getParent().get();
+			if (parent == null)
+				parent = (ITopic) getPojoCache().get(pojo.getParent().getId());
+
+			ITopic type = resolveType(parent, typeId);
+			// nothing to do if the name already has this type
+			if (pojo.getType() != null
+					&& type.getId().equals(pojo.getType().getId()))
+				return pojo;
+
+			// The old type link is removed while the old type is still set; the new one is
+			// registered only after the updated name is back in the cache.
+			getBOProvider().getTypedBO().deleteInternal(pojo);
+			pojo.setType(new WeakPOJOReference<ITopic>(type));
+			pojo = getDAOProvider().getNameDAO().update(pojo);
+			getPojoCache().addShareable(pojo);
+			pojo = (NamePOJO) getPojoCache().get(id);
+			getBOProvider().getTypedBO().createInternal(pojo);
+
+			// A sibling that is now formally equal absorbs this name.
+			IName equal = findFormallyEqualSibling(parent, pojo);
+			if (equal != null)
+				return mergeInternal(equal, pojo);
+
+			return pojo;
+		} catch (InstantiationException e) {
+			throw new DataAccessException("Unable to set type for Name with id="
+					+ id, e);
+		} catch (IllegalAccessException e) {
+			throw new DataAccessException("Unable to set type for Name with id="
+					+ id, e);
+		} catch (ClassNotFoundException e) {
+			throw new DataAccessException("Unable to set type for Name with id="
+					+ id, e);
+		} catch (SQLException e) {
+			getDAOProvider().rollback();
+			throw new DataAccessException("Unable to set type for Name with id="
+					+ id, e);
+		} finally {
+			getDAOProvider().closeConnection();
+		}
 	}
 
 	@Override
@@ -428,6 +493,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns a name of the given parent, other than the given name itself, that is formally equal
+	 * to it, or null if there is none. Names are told apart by id, since the parent may still hold
+	 * an older instance of the given name.
+	 */
+	private IName findFormallyEqualSibling(ITopic parent, IName name) {
+		for (IName n : parent.getNames()) {
+			if (!n.getId().equals(name.getId()) && formallyEqual(n, name))
+				return n;
+		}
+		return null;
+	}
+
 	@Override
 	public Set<IName> getNamesByValue(String value) {
 		try {
